The restore screen's progress ring, percentage and "done/total" counter disagree with each other and often stop short. Cards without a phone number and cards whose insert fails never report progress. As a result, a file with such cards finishes at something like 75% and "3/4" while the ring is already full. A file where every card reports pushes the ring past full. An empty file feeds an infinite step into the ring.

The display should follow the position of the card being handled. Every card should move it exactly one step, and it should end at 100% and "N/N" whatever happened to each card.

Today the progress display is driven by how many times publishProgress is called, not by which card is being handled. onPreExecute sets the ring step to 1/N and also starts currentProgressValue at one step. Each onProgressUpdate then shows currentProgressValue and adds another step. It computes the percentage from processCounter before incrementing it, and shows processCounter as the counter text. The opening "may take several minutes" message from doInBackground counts as one of these updates. In restoreContacts, a card publishes only in three cases: a full match, a name-only match, or a successful insert. The no-phone branch never publishes, and neither does a failed insert in the last branch. The comment on that branch says so explicitly.

These rules interact badly. Take 4 cards where the second has no phone number. The ring step is 0.25 and the first value is 0.25. The opening message shows ring 0.25 with "0%" and "0/4". Card one shows 0.5, "25%", "1/4". Card two sends nothing. Card three shows 0.75, "50%", "2/4". Card four shows 1.0, "75%", "3/4". The ring is full, but the text claims three quarters, and the screen stays that way until the summary dialog. If all 4 cards have phones and insert cleanly, there are five updates. The last one calls setValue with 1.25, past the ring's range, while the text reads "100%" and "4/4". If the file parses but holds no cards, 1/0 in float gives Infinity as the step, and the opening update hands Infinity to the ring. In every case the ring runs one step ahead of the text, because the ring is pre-advanced and the text lags.

The root cause is that progress is inferred from the count of calls. The fix is to make each update say where it is. I want every card to publish exactly one update after its outcome is known, and that update should carry the card's 1-based position. The opening message carries position 0. onProgressUpdate then sets processCounter from that value. It derives the ring value as position times step and the percentage as position over total. The ring, the percentage and the counter can no longer drift apart, and the last card always lands on 1.0, 100% and "N/N".

The position travels as a third progress string. The task is AsyncTask<String, String, String>, so onProgressUpdate already takes a String varargs, and a third element fits without touching the class signature. I considered an alternative: advance the unused count field of the task on the background thread and read it in onProgressUpdate. But that field would be written on one thread and read on another without any synchronisation. It would also still be tied to call order rather than to the card the update describes. Passing the value inside the update keeps each update self-contained. The parse in onProgressUpdate is safe because doInBackground and restoreContacts are the only callers, and both always pass a decimal integer.

To send one update per card, restoreContacts needs a small restructure. Each branch records a status text instead of calling publishProgress itself. A single publishProgress at the bottom of the loop body then sends the name, the status and i + 1. The full-match branch records contacts_exists_string, the name-match branch records contacts_partially_matched_string, and a successful insert records contacts_creating_new_string, which keeps the texts users see today. The no-phone branch also records contacts_creating_new_string when its insert succeeds, since it does create a new contact. A failed insert in either branch leaves the status empty. The card still advances the display, but it does not claim a status that did not happen. addedContacts and fullDuplicatesContacts are updated exactly as before, so the summary dialog's numbers do not move.

Because no-phone cards now show up in the name line, they need a sensible name. I move the formatted-name lookup in front of the phone check, so those cards show their own name instead of the "Anonymus" placeholder. This does not affect matching. Cards with phones get the same name as before, from the same getFormattedName call, and the placeholder is still used when there is no formatted name.

onPreExecute changes in two ways. currentProgressValue starts at 0, because the ring is now set from each update's position. The step is only computed when the list is non-empty; otherwise it is 0. onProgressUpdate likewise computes the percentage only when totalContact is above zero, and shows 0 otherwise. For an empty file, the opening update now shows ring 0, "0%" and "0/0". Before, it fed Infinity to the ring, and the percentage came from 0/0, which is NaN and only happened to print as 0 after the int cast. Whether an empty list can reach the task at all depends on the reader returning no cards without throwing. restoreVCF starts the task in that case, so the guard is worth having.

Under the new lines, the first example plays out like this. The opening message shows 0, "0%", "0/4". Card one shows 0.25, "25%", "1/4". Card two, with no phone, shows its name with the creating-new status and 0.5, "50%", "2/4". Card three shows 0.75, "75%", "3/4". Card four shows 1.0, "100%", "4/4". With all four cards successful, the output is the same and the ring never exceeds 1.0.

Some comments become false and need rewriting. The processCounter field comment says the counter is advanced per call and lags one behind. The ring-step field comment speaks of a step per progress update. The onPreExecute comments describe the pre-advanced ring. The doInBackground comment says the opening message advances the ring. The restoreContacts comment says cards without phones publish nothing. The comment in the insert branch says a failed insert is not reported in progress; it stays true for addedContacts but not for progress, so it must be narrowed. The onProgressUpdate comment gains a description of the third element.

Nothing outside the task depends on these updates. The summary still runs from onPostExecute. AsyncTask delivers queued progress messages before onPostExecute on the main thread, so the last card's 100% lands before the dialog. The launching screens only pass the path extra, so they are unaffected.

A test should pin three things down. First, a list mixing a no-phone card, a failing insert and matched cards should produce exactly N + 1 updates, with positions 0 through N in order. Second, the last update should set the ring to 1.0 and show "100%" and "N/N". Third, an empty list should never set a non-finite ring value.

@@ -82,7 +82,8 @@
     TextView processing_status;
 
     /**
-     * Ring step per progress update, 1/N of the card count; for example, 4 cards give 0.25.
+     * Ring step per handled card, 1/N of the card count; for example, 4 cards give 0.25. Zero when
+     * there are no cards.
      */
     float ProgressBarUpdateValue = 0;
     float max = 1;
@@ -93,8 +94,8 @@
      */
     int fullDuplicatesContacts = 0;
     /**
-     * Advanced once per publishProgress call, after it is displayed, so the counter text lags one
-     * behind the calls made.
+     * Number of cards handled so far, taken from the position carried by the latest progress
+     * update, so it matches the ring and the percentage.
      */
     int processCounter = 0;
     int totalContact = 0;
@@ -303,11 +304,14 @@
 
         @Override
         protected void onPreExecute() {
-            // Float division, so an empty list yields Infinity here instead of throwing.
-            ProgressBarUpdateValue = (float) 1 / (float) VCards.size();
-            // The ring is set before the step is added, so the first update shows one step, e.g.
-            // 0.25 of 4.
-            currentProgressValue = ProgressBarUpdateValue;
+            // Zero for an empty list, so no update can hand a non-finite value to the ring.
+            if (VCards.size() > 0) {
+                ProgressBarUpdateValue = (float) 1 / (float) VCards.size();
+            } else {
+                ProgressBarUpdateValue = 0;
+            }
+            // The ring starts empty and is then set from each update's card position.
+            currentProgressValue = 0;
             processCounter = 0;
             totalContact = VCards.size();
             processPercentages = 0;
@@ -317,28 +321,29 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            // This first message also counts as an update, advancing the ring and counter by one
-            // step like each per-card update.
-            this.publishProgress("", context.getResources().getString(R.string.may_take_several_min_string));
+            // This first message carries position 0, so it shows an empty ring and a zero counter.
+            this.publishProgress("", context.getResources().getString(R.string.may_take_several_min_string), "0");
             restoreContacts();
             return "Checking Complete";
         }
 
         /**
-         * progress[0] is the card's name and progress[1] its status text.
+         * progress[0] is the card's name, progress[1] its status text and progress[2] the number
+         * of cards handled so far, 0 for the opening message.
          */
         protected void onProgressUpdate(String... progress) {
+            processCounter = Integer.parseInt(progress[2]);
+
+            // Derived from the position rather than from the number of updates, so the ring, the
+            // percentage and the counter agree; for example, the second of 4 cards gives 0.5.
+            currentProgressValue = processCounter * ProgressBarUpdateValue;
             mProgressIndicator1.setValue(currentProgressValue);
 
-
-            currentProgressValue += ProgressBarUpdateValue;
-
-            try {
-                // Computed before processCounter is incremented; for example, with 4 cards the
-                // second update gives 1/4*100 = 25.0, shown as 25%.
+            // For example, the second of 4 cards gives 2/4*100 = 50.0, shown as 50%.
+            if (totalContact > 0) {
                 processPercentages = (((float) processCounter / (float) totalContact) * 100);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                processPercentages = 0;
             }
 
             process_name_in_center.setText((String.format("%d", (int) (processPercentages))) + "%");
@@ -351,7 +356,6 @@
 
 
             process_counter.setText(processCounter + "/" + totalContact);
-            processCounter++;
 
 
         }
@@ -376,34 +380,38 @@
 
 
         /**
-         * Runs on the background thread and classifies each card in list order. Cards without
-         * phones take the first branch and publish no progress.
+         * Runs on the background thread and classifies each card in list order. Every card,
+         * including one without phones or one whose insert fails, publishes exactly one update
+         * carrying its 1-based position, so the display ends at the card count.
          */
         private void restoreContacts() {
             if (!VCards.isEmpty() && VCards.size() != 0) {
                 for (int i = 0; i < VCards.size(); i++) {
                     String name = "Anonymus";
+                    // Stays empty when an insert fails, so the card still advances the progress
+                    // without claiming a status.
+                    String status = "";
+                    // Without a formatted name the placeholder name is shown and, for cards with
+                    // a phone, used for both lookups below.
+                    if (VCards.get(i).getFormattedName() != null) {
+                        name = VCards.get(i).getFormattedName().getValue();
+                    }
                     // Inserted without any duplicate check and not added to addedContacts.
                     if (VCards.get(i).getTelephoneNumbers() == null || VCards.get(i).getTelephoneNumbers().size() == 0) {
                         try {
                             operations.insertContact(VCards.get(i));
-
+                            status = context.getResources().getString(R.string.contacts_creating_new_string);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         Log.d("imon", "no phone");
                     } else {
-                        // Without a formatted name the placeholder name is used for both lookups
-                        // below.
-                        if (VCards.get(i).getFormattedName() != null) {
-                            name = VCards.get(i).getFormattedName().getValue();
-                        }
                         // Only the first telephone entry is used for matching.
                         String number = VCards.get(i).getTelephoneNumbers().get(0).getText();
                         boolean IsFullMatch = ContactOp.isExistsinContacts(context, number, name);
                         if (IsFullMatch) {
                             fullDuplicatesContacts++;
-                            publishProgress(name, getResources().getString(R.string.contacts_exists_string));
+                            status = getResources().getString(R.string.contacts_exists_string);
                         } else {
                             // Returns -1 when no name match exists; otherwise the value is kept as
                             // the duplicate's id and later passed to updateContact as a string.
@@ -417,15 +425,15 @@
                                 duplicateInfo.setExistingName(name);
                                 duplicateInfo.setContactNumber(number);
                                 duplicatesNames.add(duplicateInfo);
-                                publishProgress(name, context.getResources().getString(R.string.contacts_partially_matched_string));
+                                status = context.getResources().getString(R.string.contacts_partially_matched_string);
                             } else {
                                 if (!IsFullMatch) {
                                     try {
                                         // Recorded only after the insert returns, so a failed
-                                        // insert is neither counted nor reported in progress.
+                                        // insert is not counted and gets no status text.
                                         operations.insertContact(VCards.get(i));
                                         addedContacts.add(VCards.get(i));
-                                        publishProgress(name, getResources().getString(R.string.contacts_creating_new_string));
+                                        status = getResources().getString(R.string.contacts_creating_new_string);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -435,6 +443,8 @@
                             }
                         }
                     }
+                    // One update per card, sent once its outcome is known.
+                    publishProgress(name, status, String.valueOf(i + 1));
                 }
             }
         }
